Order rows print a size label, a color label and a points label for every item, whether or not the item has those values. Goods sold without variants therefore show a label followed by "null" or by nothing, which looks broken to a shopper reading an order. The size/color/quantity line should mention only what the item really has, and a row should show no spec line or points line when there is nothing to put in it. Items with all values must read exactly as now, a points value of 0 must still appear, and scrolling must never leave a line wrongly hidden or shown.

The row's size line is one string concatenation: the size label plus getSize_name(), two spaces, the color label plus getColor_name(), then "  X" and getProduct_num(). Nothing in it depends on whether a value is there. Java concatenation turns a null reference into the text "null", and an empty string leaves a bare label behind, so both cases reach the screen. The points line does the same with getIntegral().

This matters here more than in most adapters because goods without variants are an ordinary case for a shop. A mug or a gift card has no size and perhaps no color, and the bean then probably carries null or an empty string for them. I don't treat that as bad data to defend against. It is a kind of goods that the line has no wording for yet.

Take an item with size null, color null and product_num 2. The present expression gives "尺寸：null  颜色：null  X2"; the new one gives "X2". With an empty size, color "Red" and product_num 1, the present text is "尺寸：  颜色：Red  X1", and the new text is "颜色：Red  X1". With size "M", color "Red" and product_num 2, both give "尺寸：M  颜色：Red  X2", character for character, which is the result I most want to preserve.

The line is best built from parts. Each part is a label with its value, or empty text when the value is missing, and the two-space gap is written only when something already stands before the new part. That rule removes stray gaps at the front and in the middle without any case analysis. The alternative is a conditional around each piece inside the existing expression, but then every piece has to know which of its neighbours came out empty, and three optional pieces already make that hard to read.

The quantity goes through the same path as size and color, with "X" as its label. A missing quantity would print "Xnull" today, and it would be odd to clean up two thirds of the line. The label helper takes its value as an Object, so it works the same whether a getter returns a string or a number, and the final text still comes from ordinary concatenation, so a value that is present is formatted as before. Whitespace-only values count as missing, but a real value is printed untrimmed, since altering it isn't asked for.

That leaves lines with no content at all. Writing an empty string into the view would leave a blank strip in the row, and I would also be relying on how StrUtil.setText treats empty text. Hiding the view avoids both. I use View.GONE because the row already hides its status view that way. How layout_order closes up around a hidden goods_jifen still has to be checked on a device, since neighbouring views may be anchored to it.

Hiding brings in recycling. If a row first shows an item without points and is then reused for one with 20 points, a one-way hide would swallow the second item's "获赠积分：20". So the same small method must decide visibility in both directions on every bind: GONE for empty text, VISIBLE plus the text otherwise. Both optional lines share it, which keeps the rule in one spot. The price line stays out of this; an item without a price is a different problem, and silently dropping the amount from an order would be worse than showing something odd.

Zero points needs a deliberate decision. "获赠积分：0" is a true statement about the order, whereas "获赠积分：null" is not, so only a missing value hides the line and 0 is still displayed. If the points getter returns a primitive number, the line simply never disappears, which is also right. The order history adapter constructs this class with a context and the order's goods list; the constructor and the expected item type stay as they are, so that call needs no attention.

A test should pin the complete item first, comparing the whole string including both double spaces. After that come size only, color only, neither, and an empty string in place of null, each checked for leading or doubled gaps. For the points line I would bind null, "0" and "20". The most valuable case binds one convertView twice, first with an item lacking points and then with one that has them, and again in the reverse order, checking both visibility and text each time. The comment at the top of the file says every row shows these lines, so it has to describe the optional ones too.

@@ -1,11 +1,14 @@
 /*
  * Renders the goods of an order, one row each, showing image, name, size/color/quantity line,
- * price and points, with the status view always hidden. Views are looked up once per inflated row
+ * price and points, with the status view always hidden. Size, color, quantity and points are named
+ * only when the goods have them; a line left with no content is hidden.
+ * Views are looked up once per inflated row
  * and cached in a ViewHolderGoodsList stored as the row's tag.
  */
 package co.cymebex.mian.ui.shop.adapter.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends CommonAdapter {
+    // Stands between the size, color and quantity parts of the goods_size line.
+    private static final String SPEC_SEPARATOR = "  ";
+
     public GoodsListAdapter(Context context, List mDatas) {
         super(context, mDatas);
     }
@@ -54,15 +60,50 @@
 
         PImageLoaderUtils.getInstance().displayIMG(bean.getProduct_img(), h.goods_icon, context);
         StrUtil.setText(h.goods_name, bean.getGoods_name());
-        // Size, color and quantity share one line. For size "M", color "Red" and product_num 2 it
-        // reads the size label plus "M", two spaces, the color label plus "Red", then "  X2".
-        StrUtil.setText(h.goods_size, "尺寸：" + bean.getSize_name()
-                + "  " + "颜色：" + bean.getColor_name() + "  X" + bean.getProduct_num());
+        bindLine(h.goods_size, buildSpecLine(bean));
         StrUtil.setText(h.goods_money, "￥" + bean.getGoods_price());
-        StrUtil.setText(h.goods_jifen, "获赠积分：" + bean.getIntegral());
+        // Only a missing points value hides this line; 0 is still shown.
+        bindLine(h.goods_jifen, labelled("获赠积分：", bean.getIntegral()));
         // Status is hidden on every bind, so a recycled row never keeps a visible status.
         h.status.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // Size, color and quantity share one line. For size "M", color "Red" and product_num 2 it
+    // reads the size label plus "M", two spaces, the color label plus "Red", then "  X2".
+    // Without size and color it reads just "X2".
+    private String buildSpecLine(OrderAllModel.DataBean.ListBeanX.ListBean bean) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, labelled("尺寸：", bean.getSize_name()));
+        appendPart(line, labelled("颜色：", bean.getColor_name()));
+        appendPart(line, labelled("X", bean.getProduct_num()));
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SPEC_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    // Gives label plus value, or empty text when the goods have no such value.
+    private String labelled(String label, Object value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        return missing ? "" : label + value;
+    }
+
+    // Sets the visibility both ways, so a recycled row never keeps the previous item's state.
+    private void bindLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            StrUtil.setText(view, text);
+        }
     }
 
     /**
